The profile screen spells out the same steps several times. The four profile queries are listed in two places, three buttons have identical click handlers apart from the screen they open, three lists are prepared the same way, the camera and gallery results make almost the same crop call, and the circular head image is built twice. A later change to any of these has to be repeated by hand and can easily miss a copy. Each of these steps should be stated once, with everything the user sees, and the requests that are sent, staying exactly as they are today.

The weakness here is repetition rather than a wrong result. Several small procedures in this activity exist in two or three copies, and nothing ties the copies together. The copies agree today, so I treat this strictly as a restructuring: every path should make the same calls, in the same order and with the same arguments, as it does now.

The first pair is the loading of the profile. Both onCreate and onResume call personInfo, familyInfo, workInfo and educationInfo in that order. If a fifth section arrives and is added only in onCreate, it loads on first display but goes stale when the user returns from an edit screen. I want one method, refreshAllInfo, that owns the list and the order, with both lifecycle methods calling it.

The comment in onResume already says that each query is issued twice on first display. It is tempting to drop the call from onCreate while I am there, but that changes how many requests go out and when the first ones start, which is a behaviour decision and not a tidy-up. So refreshAllInfo is called from both places, and the existing comment about the double issue stays true. Whoever wants to remove the second round later has a single call to delete.

The second group is the three navigation buttons. The handlers for ivAddFamilyMember, ivEducation and ivWork each build an Intent from ChangeInfoActivity.this to a target class and start it, with no extras. Only the class differs: FamilyInfoActivity, EducationInfoActivity or WorkInfoActivity. A method that takes the button and the target class says exactly that. I type the target as Class<?>, which is what the Intent constructor accepts, and make it final because the anonymous listener captures it.

An alternative is one shared listener that switches on the view id. That still needs a branch per button and separates the button from its destination, so adding a screen means touching two spots. Keeping the lookup and the destination on adjacent lines reads better. I also keep the three button fields and their assignments as they are, since replacing them with locals does nothing for the duplication.

The three lists follow the same pattern: look up a ScrollListView by id, call setFocusable(false), then set the adapter. I fold the lookup and the focus call into findSectionList and leave setAdapter at each call site. Passing the adapter in as well would force me to choose a common parameter type for three different adapter classes, and I would have to check what ScrollListView accepts. Leaving that line where it is avoids the question, and focus is still switched off before the adapter is attached.

The crop step is the duplication most likely to go wrong. The camera and gallery cases both call AndroidImageUtils.cropImage with the same activity, Constant.LOCAL_IMAGE_URL, Constant.PHOTOWIDTH, Constant.PHOTOHEIGHT and Constant.PHOTO_SHOP_REQUEST_CUT. Only the first argument differs: null for a capture, data.getData() for a pick. If someone adjusts the crop size in one call only, the two sources start producing differently sized head images. One method, cropHeadImage, taking just the source Uri makes that impossible.

Taking request code 9001 as an example, the present lines call cropImage with a null source and the shared path and size; the new lines call cropHeadImage(null), which passes that same null and the same remaining arguments. With 9002 and a picked Uri, the present lines hand data.getData() to cropImage, and the new ones hand the same value through cropHeadImage. In both cases the request code given to the crop is still PHOTO_SHOP_REQUEST_CUT, so the result comes back under 9003 as before.

One detail matters in that switch. The camera case never touches data, and that has to remain so, because a camera result delivered to a caller-supplied path may well come with a null Intent. Collapsing both cases into a single cropHeadImage(data.getData()) would be shorter but would risk a NullPointerException for captures, and could also change the source. So the two cases stay separate, and data is read only in the gallery one.

The last pair is the circular drawing. The Glide target in handlerMessage and the download callback in setIamge both create a RoundedBitmapDrawable from getResources() and the bitmap, call setCircular(true) and set the result on HeadImg. These must match, otherwise a freshly uploaded picture looks different from the same picture downloaded on the next visit. I move the steps into showHeadImage(Bitmap), which both callbacks can call because they are anonymous inner classes of the activity.

The null handling does not move into showHeadImage. Only the download callback checks for null today, and its else branch shows R.drawable.change_info_head_img. Given a null response, the present lines set that default drawable and the new lines do the same through the untouched else branch. Given a non-null bitmap, both versions end with a circular drawable on HeadImg. Putting the check in the shared method would give the Glide path a fallback it does not have now.

There is little else to change. cropHeadImage names Uri as its parameter type, so android.net.Uri needs an import. The comments beside the two crop cases describe the path, size and result code, which now belong with the shared method, so that explanation moves there and the cases keep only what is particular to each source. The new methods are all private, and I choose distinctive names; a clash with something in BaseActivity is unlikely, though the compiler settles that.

Callers are unaffected. EmployeeHomeActivity and PersonalCenterFragment both open this screen by building an Intent for ChangeInfoActivity.class, and neither the class name nor how it is started changes. No constructor, public method signature or extra is touched by this work, and nothing that goes to the server or into preferences is altered.

For tests, the useful checks are on behaviour that could slip while moving code. Each of the three buttons should start its own target with no extras, since a swapped class still compiles. A result of 9001 with a null Intent should reach the crop with a null source, and 9002 should pass the picked Uri. The four queries should be issued in the same order from both lifecycle methods, and a null downloaded bitmap should still leave the default head drawable showing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -111,10 +112,7 @@
         // the views and lists it creates.
         initViews();
         setupTitle();
-        personInfo();
-        familyInfo();
-        workInfo();
-        educationInfo();
+        refreshAllInfo();
         // A file id stored by an earlier successful upload is appended to the download endpoint;
         // with nothing stored, no image request is made.
         String mImage = (String) SharedPreferencesUtils.get("USER_APP_IMAGE");
@@ -130,6 +128,14 @@
         // reloads all four sections each time the activity returns to the foreground, for example
         // after an edit screen started from initViews finishes.
         super.onResume();
+        refreshAllInfo();
+    }
+
+    /**
+     * Starts the query of every section shown on this screen; onCreate and onResume both go
+     * through here, so a new section only has to be added once.
+     */
+    private void refreshAllInfo() {
         personInfo();
         familyInfo();
         workInfo();
@@ -137,6 +143,29 @@
     }
 
     /**
+     * Looks up the list of one section and makes it non-focusable; the caller attaches the
+     * adapter.
+     */
+    private ScrollListView findSectionList(int listViewId) {
+        ScrollListView listView = (ScrollListView) findViewById(listViewId);
+        listView.setFocusable(false);
+        return listView;
+    }
+
+    /**
+     * Makes a tap on the button start the given screen, without any extras.
+     */
+    private void openOnClick(View button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(ChangeInfoActivity.this, screen);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Each section keeps one list object for its whole life and hands it to its adapter;
      * handlerMessage later clears and refills that same object in place so notifyDataSetChanged
      * shows the new rows.
@@ -144,20 +173,17 @@
     private void initViews() {
         educationList = new ArrayList<>();
         educationAdapter = new EducationInfoAdapter(this, educationList);
-        educationListView = (ScrollListView) findViewById(R.id.education_info_listview);
-        educationListView.setFocusable(false);
+        educationListView = findSectionList(R.id.education_info_listview);
         educationListView.setAdapter(educationAdapter);
 
         workList = new ArrayList<>();
         workInfoAdapter = new WorkInfoAdapter(this, workList);
-        workListView = (ScrollListView) findViewById(R.id.work_info_listview);
-        workListView.setFocusable(false);
+        workListView = findSectionList(R.id.work_info_listview);
         workListView.setAdapter(workInfoAdapter);
 
         familyList = new ArrayList<>();
         familyInfoAdapter = new FamilyInfoAdapter(this, familyList);
-        familyListView = (ScrollListView) findViewById(R.id.family_info_listview);
-        familyListView.setFocusable(false);
+        familyListView = findSectionList(R.id.family_info_listview);
         familyListView.setAdapter(familyInfoAdapter);
 
 
@@ -177,31 +203,13 @@
         ivAddFamilyMember = (ImageView) findViewById(R.id.iv_add_family_member);
         // The family, education and work buttons each start their own screen with no extras; fresh
         // data is picked up by onResume when the user comes back.
-        ivAddFamilyMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ChangeInfoActivity.this, FamilyInfoActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(ivAddFamilyMember, FamilyInfoActivity.class);
 
         ivEducation = (ImageView) findViewById(R.id.iv_education);
-        ivEducation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ChangeInfoActivity.this, EducationInfoActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(ivEducation, EducationInfoActivity.class);
 
         ivWork = (ImageView) findViewById(R.id.iv_work);
-        ivWork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ChangeInfoActivity.this, WorkInfoActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(ivWork, WorkInfoActivity.class);
         tvName = (TextView) findViewById(R.id.tv_base_info_name);
         tvSex  = (TextView) findViewById(R.id.tv_base_info_sex);
         tvAge  = (TextView) findViewById(R.id.tv_base_info_age);
@@ -458,10 +466,7 @@
                                 .into(new BitmapImageViewTarget(HeadImg) {
                                     @Override
                                     protected void setResource(Bitmap resource) {
-                                        RoundedBitmapDrawable circularBitmapDrawable =
-                                                RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                        circularBitmapDrawable.setCircular(true);
-                                        HeadImg.setImageDrawable(circularBitmapDrawable);
+                                        showHeadImage(resource);
                                     }
                                 });
                     }
@@ -490,22 +495,12 @@
             switch (requestCode) {
                 case Constant.PHOTO_SHOP_REQUEST_TAKEPHOTO:
                     // The camera result already sits at LOCAL_IMAGE_URL, so no source Uri is
-                    // passed. The same path and PHOTOWIDTH by PHOTOHEIGHT size go to the crop,
-                    // whose result comes back under PHOTO_SHOP_REQUEST_CUT.
-                    AndroidImageUtils.cropImage(null, ChangeInfoActivity.this,
-                            Constant.LOCAL_IMAGE_URL,
-                            Constant.PHOTOWIDTH,
-                            Constant.PHOTOHEIGHT,
-                            Constant.PHOTO_SHOP_REQUEST_CUT);
+                    // passed.
+                    cropHeadImage(null);
                     break;
                 case Constant.PHOTO_SHOP_REQUEST_GALLERY:
-                    // A gallery pick passes the picked content Uri as the crop source, with the
-                    // same target path and size as the camera case.
-                    AndroidImageUtils.cropImage(data.getData(),
-                            ChangeInfoActivity.this, Constant.LOCAL_IMAGE_URL,
-                            Constant.PHOTOWIDTH,
-                            Constant.PHOTOHEIGHT,
-                            Constant.PHOTO_SHOP_REQUEST_CUT);
+                    // A gallery pick passes the picked content Uri as the crop source.
+                    cropHeadImage(data.getData());
                     break;
                 case Constant.PHOTO_SHOP_REQUEST_CUT:
                     uploadImg();
@@ -557,10 +552,7 @@
                     @Override
                     public void onResponse(Bitmap response, int id) {
                         if (response != null){
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(getResources(), response);
-                            circularBitmapDrawable.setCircular(true);
-                            HeadImg.setImageDrawable(circularBitmapDrawable);
+                            showHeadImage(response);
                         } else {
                             HeadImg.setImageResource(R.drawable.change_info_head_img);
                         }
@@ -568,4 +560,28 @@
                     }
                 });
     }
+
+    /**
+     * Starts the crop for both camera and gallery images, with LOCAL_IMAGE_URL as the path and
+     * PHOTOWIDTH by PHOTOHEIGHT as the size. The result comes back under PHOTO_SHOP_REQUEST_CUT.
+     * The source is null when the image already sits at LOCAL_IMAGE_URL.
+     */
+    private void cropHeadImage(Uri source) {
+        AndroidImageUtils.cropImage(source, ChangeInfoActivity.this,
+                Constant.LOCAL_IMAGE_URL,
+                Constant.PHOTOWIDTH,
+                Constant.PHOTOHEIGHT,
+                Constant.PHOTO_SHOP_REQUEST_CUT);
+    }
+
+    /**
+     * Shows the bitmap as a circle in the head view, for downloaded and freshly uploaded images
+     * alike. The bitmap must not be null.
+     */
+    private void showHeadImage(Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        HeadImg.setImageDrawable(circularBitmapDrawable);
+    }
 }
